The bottom tab bar has a "new" badge, but nothing can ever make it appear. The badge starts hidden, and the public switch that should turn it on or off does nothing at all. Callers need a working way to show and hide the badge. They also need a way to put a number of new items in it, so the bar can say how many books are waiting and not only that something is new. Large numbers should be capped so they fit in the badge. When no number is set, the badge should keep the text the layout gives it.

Today the badge is looked up in bindViews from id_book_shelf_new_badge and set to GONE straight away. The comment there says it is shown only by later calls. The only later call is setBadgeEnabled, and its body checks badgeView for null and then does nothing inside the braces. So setBadgeEnabled(true) leaves the badge GONE, and setBadgeEnabled(false) is just as inert. The public method promises something the class never delivers, and no other member of the class touches badgeView after binding.

The first fix is obvious: setBadgeEnabled has to actually toggle visibility. A plain toggle would close the gap, but the view is a TextView, not a bare ImageView dot. A text view as a badge strongly suggests it is meant to carry a short label. The natural next need for a bookshelf badge is a count of new items. So I want a small option on top of the toggle: a count that the badge displays.

I want visibility and content to stay independent. setBadgeEnabled decides whether the badge is shown at all. A new setBadgeCount decides what it says. Both store their value in a field and then call one private routine that applies the current state to the view. This means the order of calls does not matter. A caller can set the count while the badge is disabled, and the number appears once the badge is enabled. It can also enable first and set the count later. If the count made the badge visible on its own, the two methods would fight over visibility, and a caller that had deliberately disabled the badge would see it pop back up on the next count update.

The tricky part is the case with no count. The layout may already give the badge a label of its own, such as a word meaning "new". If a count of zero wrote an empty string, that label would be lost for good. So at bind time I keep whatever text the view has in defaultBadgeText, and I restore it whenever the count is zero. If the layout has no text, getText gives an empty CharSequence, and restoring it gives the same empty badge as before. In both cases, with no count set, the badge shows exactly what the layout gave it. I read the text in bindViews, right next to the existing line that hides the badge. That line already dereferences badgeView, so I add no new failure mode.

Large numbers need a cap, or a three- or four-digit count would overflow a small badge. I use a MAX_BADGE_COUNT constant of 99, and anything above it shows as "99+". The constant is private so the limit sits in one place. Negative counts make no sense for a number of new items, so setBadgeCount clamps them to zero with Math.max. That treats them the same as "no count" and the layout text comes back, which seems the least surprising result.

Here are some examples. Under the present lines, calling setBadgeEnabled(true) leaves the badge GONE with its layout text. With the new lines, setBadgeEnabled(true) makes it VISIBLE with that same layout text. If setBadgeCount(3) follows, the text becomes "3" and it stays visible. With setBadgeCount(150) while enabled, the text is "99+". After setBadgeEnabled(false), the badge is GONE, but the count of 150 is kept. The next setBadgeEnabled(true) shows "99+" again without the caller setting the count twice. With setBadgeCount(0) the text goes back to the layout's own text.

I am not touching selectTab or onClick. It is tempting to clear the badge when the bookshelf tab is opened, the way tab 2 hides the discovery hint. But nothing in this class says which index the bookshelf is. Clearing the badge is the caller's decision, and it can make that decision with setBadgeCount(0) or setBadgeEnabled(false) from its own onTabClick. For the same reason the discovery hint logic, the TabStateManager lock and the listener path all stay exactly as they are.

The update routine keeps the null check that the old setBadgeEnabled had on badgeView. It is cheap, it matches the class's defensive style around the hint, and it costs nothing. The comment in bindViews about the badge and hint starting hidden is still true: binding still sets the badge to GONE, and only a later call can show it. The class header describes tabs, clicks and the hint, and says nothing about the badge. I add a sentence so the new behaviour is documented where readers look first.

As far as I can tell, setBadgeEnabled has no callers in the program today. Its signature is unchanged, so any future or external caller keeps compiling. The only observable difference is that the call now works. setBadgeCount is purely additive.

A test should pin down several things. The badge is GONE after construction. setBadgeEnabled(true) makes it VISIBLE with the layout text unchanged. A count of 3 shows "3" and 100 shows "99+", while 99 still shows "99". Zero and negative counts restore the original text. Setting a count while disabled leaves the badge GONE and shows the count once it is enabled. setBadgeEnabled(false) hides the badge whatever the count.

@@ -5,7 +5,8 @@
  * the listener. onTabSelected is the programmatic path: it selects the tab and records the index
  * in TabStateManager, but does not call the listener. setDiscoveryHint shows or hides a hint and
  * stores its text, and that text decides whether selecting tab 2 later hides the hint and saves a
- * preference flag.
+ * preference flag. The badge is shown or hidden with setBadgeEnabled, and setBadgeCount puts a
+ * capped number into it; without a number the badge keeps the text the layout gives it.
  */
 package com.welvodor.breader.view;
 
@@ -25,12 +26,23 @@
 @NBSInstrumented
 public class TabBarView implements View.OnClickListener {
 
+    /**
+     * Largest count written into the badge; anything above shows as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private View rootView;
     private View firstTab;
     private View secondTab;
     private View thirdTab;
     private View fourthTab;
     private TextView badgeView;
+    /**
+     * Text the badge has in the layout, shown again whenever no count is set.
+     */
+    private CharSequence defaultBadgeText;
+    private boolean badgeEnabled;
+    private int badgeCount;
     private TextView discoveryHint;
     private String discoveryText;
     /**
@@ -64,6 +76,7 @@
 
         // The badge and the hint both start hidden and are shown only by later calls.
         badgeView = rootView.findViewById(R.id.id_book_shelf_new_badge);
+        defaultBadgeText = badgeView.getText();
         badgeView.setVisibility(View.GONE);
 
         discoveryHint = (TextView) rootView.findViewById(R.id.id_tv_discovery_hint);
@@ -150,10 +163,36 @@
         TabStateManager.getInstance().setSelectedTab(index);
     }
 
+    /**
+     * Shows or hides the badge. While shown it displays the count from setBadgeCount, or the
+     * layout's own text when no count is set.
+     */
     public void setBadgeEnabled(boolean enabled){
-        if (badgeView != null){
-
-        }
+        this.badgeEnabled = enabled;
+        updateBadge();
+    }
+
+    /**
+     * Sets the number shown in the badge. Zero or a negative value clears the number. The count
+     * is kept while the badge is disabled and appears once it is enabled again.
+     */
+    public void setBadgeCount(int count){
+        this.badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    private void updateBadge(){
+        if (badgeView == null){
+            return;
+        }
+        if (badgeCount > 0){
+            badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(badgeCount));
+        } else {
+            badgeView.setText(defaultBadgeText);
+        }
+        badgeView.setVisibility(badgeEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setDiscoveryHint(boolean show, String text){
